The feedback tests only try one kind of blank input, three plain spaces, and only check the toast and the empty server array. They never confirm that a refused send leaves the feedback page open. Because they read only the latest toast, a repeated refusal could go unnoticed. Tabs and line breaks are never tried. Nothing checks that the send button turns off again once the text is cleared. I want the blank-input behaviour covered properly, so that a change to how the page trims or watches its text cannot slip through.

Today the first test opens the feedback page and checks that send is disabled. It then types three spaces, checks that send became enabled, taps it, and reads `ShadowToast.getTextOfLatestToast()` for "内容不能为空". Finally it checks that the server's feedback array is still empty. After that it sends real text and checks the stored item. That is the only blank case the class exercises.

That check has three gaps. First, nothing asserts that the page is still on top after the refusal. The test just carries on typing into `R.id.et_feedback`. If the page closed on a refused send, the next `MePages.type` would probably fail with a confusing error rather than a clear one. Second, `getTextOfLatestToast` reports the last toast shown, not whether a new one was shown. If I try several blanks in a row, every refusal after the first would pass even if the page showed nothing, because the latest toast text would still be "内容不能为空" from before. Third, only spaces are tried. A page that checks for `" "` rather than trimming, or that trims only spaces, would store a tab or a bare line break as feedback.

The cleanest shape is a private helper that does one refusal completely. It types the given blank text, asserts send is enabled, and notes `ShadowToast.shownToastCount()`. It then taps send and asserts the count went up by exactly one and that the latest toast is "内容不能为空". It also asserts with `app.top(UserFeedbackActivity.class)` that the page is still the top activity, and that the stored array is still empty. The existing test then calls this helper for its three spaces, so its blank check gets sharper without losing any of its current assertions.

I pass the server array in rather than fetching it inside the helper. The existing test already holds `stored` and checks that same object again after the real send. Keeping one reference keeps the existing comment true: the same array shows what each send stored. I reword that comment slightly, because the empty check now happens inside the helper.

I considered writing the extra blanks inline in the existing test instead. That test already tells one story, refuse blank then accept real text and close, and a loop of blanks in the middle would blur it. A separate test also starts from a freshly opened page, so a failure points at blank handling alone. I also considered a parameterised runner, but the class runs under `RobolectricTestRunner`. A plain loop over `Arrays.asList(...)`, already imported, is simpler and fits the style here.

The new test opens the page with `feedback()` and fetches the same `"feedback"` array. It loops over three blank strings: a lone tab, two line breaks, and a space, line break, tab and space mixed. Each goes through the helper, so each must enable send, add one toast, keep the page open and store nothing. Java's `trim()` removes all of these characters, so a page that trims before checking refuses them all. A page that compared against spaces only would let the tab through and the test would fail on the toast text. I deliberately do not try a full-width space. `trim()` does not strip it, so whether the page refuses it is a product decision, not something the present behaviour clearly implies.

Take the tab as an example. Under the present tests it is never typed at all. Under the new test, the toast count goes from its value before the tap to one more, the latest toast reads "内容不能为空", and `stored.isEmpty()` stays true. If the page ever accepted it, the latest toast would read "感谢您的反馈" and the helper's toast-text assertion would fail.

The second half of the new test covers the button following the text. The existing lines show that send starts disabled and becomes enabled once any text is typed, spaces included. That means the page probably watches the text length. The natural counterpart is that clearing the text turns send off again. The test types "希望", asserts send is enabled, then types the empty string and asserts send is disabled. It ends by asserting the array is still empty, since no send was attempted after the loop. This relies on `MePages.type` replacing the field's text, which is probably how it behaves, since the existing test types real text after the blank one and the stored content is exactly "希望解析再详细一些。" with no leading spaces.

Edge cases: the toast count check needs the toast to be shown through the normal toast path. The existing assertion on `getTextOfLatestToast` already shows that it is. Nothing else in this test shows toasts between the count snapshot and the tap, so a strict plus-one is safe. The helper repeats the "send is enabled" check for every blank. That is deliberate: a whitespace-only field that left send disabled would be a different bug, and the helper should say so before tapping.

The channel test and the `channel()` helper are untouched. The class header comment currently says only that blank text is refused, so I extend it to mention tabs and line breaks, the page staying open, send disabling when cleared, and the new helper. No other file calls anything in this class, and no production code changes.

What these tests pin down: each whitespace-only input tried is refused with exactly one toast, the page does not close on a refusal, the server stores nothing for any of them, and the send button's enabled state tracks whether the field has text. The existing real-send path still closes to `MainPage` with "感谢您的反馈" and stores user "1001" with the typed content.

@@ -1,7 +1,9 @@
 /*
- * Tests the feedback page that is reached from the Me tab. Text that is only blank is refused by
- * the page, so nothing reaches the in-process server's feedback array, while real text is stored
- * there with the sender's id. Each contact row's button is checked by the intent it starts, read
+ * Tests the feedback page that is reached from the Me tab. Text that is only blank, whether spaces,
+ * tabs or line breaks, is refused by the page with one toast each time and the page stays open, so
+ * nothing reaches the in-process server's feedback array, while real text is stored there with the
+ * sender's id. Send is enabled only while the field holds text, and clearing it disables send again;
+ * refused() checks one blank send. Each contact row's button is checked by the intent it starts, read
  * from Robolectric's shadow application. feedback() opens the page for both tests, and channel()
  * taps one button and returns its intent.
  */
@@ -50,13 +52,9 @@
         // Send stays disabled until text is typed; spaces alone enable it, but the page then
         // refuses them on send.
         assertFalse(app.top().findViewById(R.id.ll_topbar_right).isEnabled());
-        MePages.type(app, R.id.et_feedback, "   ");
-        assertTrue(app.top().findViewById(R.id.ll_topbar_right).isEnabled());
-        app.click(R.id.ll_topbar_right);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The same server array is checked again after the real send, so it shows what each send
-        // stored.
-        assertTrue(stored.isEmpty());
+        // refused() checks the same server array that is checked again after the real send, so it
+        // shows what each send stored.
+        refused(app, "   ", stored);
 
         // A successful send closes the page back to MainPage with a thank-you toast.
         MePages.type(app, R.id.et_feedback, "希望解析再详细一些。").click(R.id.ll_topbar_right).top(MainPage.class);
@@ -65,6 +63,24 @@
         JSONObject item = stored.getJSONObject(0);
         assertEquals("1001", item.getString("user"));
         assertEquals("希望解析再详细一些。", item.getString("content"));
+    }
+
+    @Test
+    public void blankOfAnyKindIsRefusedAndClearingTheTextDisablesSend() {
+        AppDriver app = feedback();
+        JSONArray stored = Server.get().data.getJSONArray("feedback");
+        // Tabs and line breaks are blank as much as spaces are, so each one is refused on send with
+        // its own toast and none of them is stored.
+        for (String blank : Arrays.asList("\t", "\n\n", " \n\t ")) {
+            refused(app, blank, stored);
+        }
+
+        // Send follows the text: real text enables it, and clearing the field disables it again.
+        MePages.type(app, R.id.et_feedback, "希望");
+        assertTrue(app.top().findViewById(R.id.ll_topbar_right).isEnabled());
+        MePages.type(app, R.id.et_feedback, "");
+        assertFalse(app.top().findViewById(R.id.ll_topbar_right).isEnabled());
+        assertTrue(stored.isEmpty());
     }
 
     @Test
@@ -95,4 +111,20 @@
         MainScreen.find(app.top().getWindow().getDecorView(), button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Types text that is only blank, taps send and checks that the page refuses it: send was
+     * enabled, exactly one more "内容不能为空" toast was shown, the feedback activity is still on top
+     * and the server's feedback array is still empty.
+     */
+    private static void refused(AppDriver app, String blank, JSONArray stored) {
+        MePages.type(app, R.id.et_feedback, blank);
+        assertTrue(app.top().findViewById(R.id.ll_topbar_right).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.ll_topbar_right);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        app.top(UserFeedbackActivity.class);
+        assertTrue(stored.isEmpty());
+    }
 }
